The shop list works out distances from the location that was current when its view was built. If the user leaves the app and comes back, or the list is otherwise paused and resumed with its view intact, it keeps working from the old location, so someone who has travelled sees misleading distances. When the list is resumed, it should work from the location current at that moment, exactly as a newly opened list would, including when no location is available any more. The user must keep their scroll position, and an unchanged location must leave the list alone.

The adapter is created in one place, inside the `binding.recyclerView.apply` block that also adds the divider. It receives `Briralix.locationMonitor.currentLocation()` as a constructor argument, and the comment there says that the location is read once, when the view is built. Nothing near that line hands the adapter a later location, so the list stays tied to the first one for as long as its view lives.

A fragment's view often outlives a visit to the screen. Sending the app to the background and returning to it pauses and resumes the fragment, but normally does not destroy its view. `ShopPagerFragment` also creates this fragment as one of its pages, so switching pages can probably pause and resume it with the view intact as well. In all these cases the user returns to distances measured from where they were earlier.

I want to do the check in `onResume`. `onStart` would cover a return from the background, but a pager can keep an off-screen page started and only move it between paused and resumed, so `onStart` could miss that return. Continuous location updates while the list is on screen would need a subscription on the monitor, and I would have to check whether it offers one. They would also make rows change under the user's finger, which is more than this need calls for.

The adapter takes the location as a plain value, so the change that fits its present contract is to build a new `ShopPageAdapter` when the location differs. Making the location mutable inside the adapter would avoid the swap, but it would alter a class outside this fragment. The creation therefore moves into a small `RecyclerView` extension that both `onViewCreated` and the resume path use. The divider must stay out of that extension, because item decorations belong to the `RecyclerView` and survive an adapter change; adding one on each resume would stack dividers.

To know whether anything has changed, the fragment has to remember which location the adapter got. I keep it in `shownLocation`, typed as `Any?`, since it is only ever compared and never read for its contents. The comparison uses `!=`, so it relies on the location's own `equals`. If that type compares by identity, a new object for the same spot causes a rebuild that is unnecessary but harmless. If the monitor has no location on resume and returns null, the list is rebuilt with null, which is what a newly created view would pass too.

Take a view built while the monitor returns location A, and a user who then backgrounds the app, travels, and comes back when the monitor returns B. At present the adapter still holds A after the return, and would hold it until the view is rebuilt. With the new code, `onResume` finds that B differs from `shownLocation`, which is A, creates an adapter with B and stores B. If the monitor still returns A on return, the comparison is false and the same adapter instance stays in place. The first `onResume` after `onViewCreated` normally takes that second path too.

Replacing an adapter makes a `RecyclerView` discard its laid-out rows, and without further care the list could jump to the top. I save the layout manager's state before the swap and restore it afterwards. There is a second risk: the layout may feed shops to the adapter through a binding expression, and such an expression would not run again just because the adapter is new. Calling `invalidateAll()` and then `executePendingBindings()` re-evaluates the expressions at once, before the scroll state is restored and before the next layout pass.

It still has to be checked how `ShopPageAdapter` obtains its items from the model. If it reads them directly, the rebinding is merely redundant. If it registers observers on the model, a replaced adapter should let go of them when it is detached, although a recreated view already raises the same question today. The event observers need no change, because they are tied to `viewLifecycleOwner` and the fragment, not to an adapter.

A test should build the list with one location, change the monitor's location, move the fragment through pause and resume, and assert that the displayed distances follow the new location. A second test should resume with an equal location and assert that `binding.recyclerView.adapter` is the same instance. A third should scroll down first and check that the first visible position survives a location change, and that there is still exactly one item decoration. `ShopDistanceTest` already looks up this fragment, so it is probably the natural home for them.

@@ -3,6 +3,8 @@
  * enclosing parent fragment. onCreateView builds the lateinit binding that onViewCreated then
  * uses, so onViewCreated must run after it. A selection travels from the model's
  * shopSelectedEvents through ShopSelectedHandler to the listener captured in onAttach.
+ * Distances are measured from the location that was current when the adapter was created. onResume
+ * replaces the adapter when the location has changed since then.
  */
 package sc.stamp.briralix.template.ui.shops
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.briralix.Briralix
 import app.ui.binding.EndlessListBinding
 import factories.viewModelFactory
@@ -33,6 +36,9 @@
     lateinit var binding: EndlessListBinding
 
     var listener: ShopSelectionListener? = null
+
+    // The location the present adapter was created with. It is only compared, never read.
+    private var shownLocation: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,9 +65,7 @@
             // The !! throws if the divider drawable cannot be resolved.
             dividerDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_shop_list)!!)
             addItemDecoration(dividerDecoration)
-            // The location is read once, when the view is built, and passed as a value to the
-            // adapter.
-            adapter = ShopPageAdapter(viewModel, Briralix.locationMonitor.currentLocation())
+            showShopsFromCurrentLocation()
         }
         // Both event streams are observed with the view lifecycle, so they are re-registered for
         // each new view.
@@ -69,6 +73,38 @@
         viewModel.shopSelectedEvents.observeEvent(viewLifecycleOwner, ShopSelectedHandler(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment can be paused and resumed with its view intact, for example when the app
+        // returns from the background, and the device may have moved in between.
+        if (Briralix.locationMonitor.currentLocation() != shownLocation) {
+            binding.recyclerView.refreshDistances()
+        }
+    }
+
+    /**
+     * Gives the list a new adapter for the current location. The adapter takes the location as a
+     * value, so a changed location needs a new adapter.
+     */
+    private fun RecyclerView.showShopsFromCurrentLocation() {
+        val location = Briralix.locationMonitor.currentLocation()
+        adapter = ShopPageAdapter(viewModel, location)
+        shownLocation = location
+    }
+
+    /**
+     * Replaces the adapter of a list that is already in use and keeps its scroll position.
+     */
+    private fun RecyclerView.refreshDistances() {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showShopsFromCurrentLocation()
+        // Binding expressions do not run again for a new adapter by themselves. They have to run
+        // before the scroll position is restored, so that the list has its rows by then.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     interface ShopSelectionListener {
         fun onShopSelected(fragment: ShopListFragment, shop: Shop)
     }
